The tests around recovery stop halfway. A digest retry passes as long as its header starts with "Digest ", header contents are rebuilt only for an MD5-sess GET challenge, and session renewal is covered only when it is refused. Falling over to a second server is checked for a single call, and nothing says that a healthy first server is kept. Tests should also fail promptly, not wait, when an expected request never arrives. Please cover what is actually sent after a challenge, a granted renewal and a failover, keeping every existing check.

The tests in this class that matter most are the ones where the first attempt does not succeed: a 401 with a digest challenge, a 401 for an expired session, and a base URL with nothing listening. In each of them the interesting part is the second attempt, and that is where the present checks are thinnest. I want the second attempt described as precisely as the first.

The digest retry shows the gap best. The test throws away the first recorded request and asks only that the second one's Authorization header start with "Digest ". A header reading Digest realm="other", nonce="00" would pass that check, although a camera that sent realm "camera" and nonce 4e6f6e6365 would turn it down. With the new checks the same header fails at the realm comparison, before the nonce is even looked at.

So the retry is compared with both the challenge and the first request. Its realm, nonce and uri fields have to match what the camera sent and the path being asked for, and its method and path have to equal those of the refused request. I also assert that the first request carries no Authorization at all, which the comment there already claims but no assertion backs up.

I cannot rebuild the full response hash in that over-the-wire test, because the DigestInterceptor is created without credentials in the test and I would have to assume which ones it uses. The direct call to buildDigestAuthorizationHeader takes the user and password as arguments, so the exact arithmetic belongs there.

That direct test covers only MD5-sess with GET. Its key is the hash of admin:camera:secret, joined with the server nonce and client nonce and hashed once more. A builder that always took this route would pass today, even for a challenge naming no algorithm, where the first hash alone is the right key. The new plain case sends the same challenge without the algorithm field and expects md5("admin:camera:secret") as the key, and also that MD5-sess appears nowhere in the answer.

The method deserves its own case too. With GET as the only input, a builder that hardcoded "GET:" in the second hash would go unnoticed. A PUT to /ISAPI/System/time makes the expected second hash that of "PUT:/ISAPI/System/time", so the hardcoded variant gives a different response and fails.

All three header tests share the same final formula: key, nonce, a count of 1, client nonce, auth, and the hash of method and URI, with the response as the last field. I move it into one assertion helper so the formula stands once, and the MD5-sess test keeps exactly the check it has. Reading fields needs some care, since "nonce" is also the tail of "cnonce"; requiring a space or comma before the name keeps the two apart.

For sessions, the fake in this class can only refuse. Its refreshSession counts the call and returns FALSE, getRequestWithHeaders always sends "expired", and the renewed field sits there with neither method touching it. The refusal test is sound, but it says nothing about the ordinary case where the renewal works and the user should never notice.

I make the fake take the outcome as a constructor argument and give the renewed field its job: once a renewal is granted, later requests carry "renewed" in MMSSession. The granted test queues a 401 and then a normal reply. It expects Europe/Paris back, one renewal, and two requests to the same path, the first with "expired" and the second with "renewed". A second fake class would work as well, but it would repeat the host methods for a single differing answer.

This case does rest on the interceptor asking for the headers again after a successful renewal. That is probably so, since getRequestWithHeaders is the fake's way of supplying the key, but it still has to be checked by running the test. I leave out a renewal that is granted and then met with another 401: whether that should fail at once or try again is a decision about the interceptor, and I would rather not settle it in a test.

The refusal test keeps its one renewal and one request, and additionally confirms that the single request really carries the "expired" key. Without that, it could pass with a request that never went through the fake's header method.

On failover, the present test makes one call and checks that the current server is the reachable one. I add a second call with location 3,4 on the same service while the first address is still dead. It has to arrive as /json?location=3%2C4&language=en&key=key&timestamp=0, and the current server has to remain the reachable one. I do not assert whether the dead address is tried again first, because either behaviour gives the caller a correct answer.

The opposite case is missing entirely: both servers up. If the factory started with the second address, nothing in the failover test would reveal it, since the second address is the right one there. The new test gives the two servers different answers, Europe/Paris on the first and Europe/Rome on the standby, and expects Paris with no request at all on the standby. The standby is shut down in a finally block so that a failed assertion does not leave it running.

Finally, takeRequest without a timeout waits for as long as it takes, so a request that is never sent can leave a test hanging, and a surplus request goes unseen unless something counts. Reading through one helper that first compares getRequestCount with the expected number solves both: if two are expected and one arrived, the test fails at the count and never waits. A timed wait would catch only the missing request. I use the helper in the simple parsing tests as well, where it also pins that one call means one request, and the file's opening comment has to describe this way of reading requests along with the wider coverage.

@@ -1,10 +1,10 @@
 /*
  * Exercises services built by MiosRestRetrofitFactory.Builder against a local MockWebServer: JSON
- * and XML replies mapped onto models, answers to digest challenges, a refused session renewal, and
- * moving to a second base URL when the first cannot be reached. Each test queues its replies
- * before making the call, then uses takeRequest to check what was sent, in arrival order. One test
- * reads a cloud scene with a plain Jackson ObjectMapper, and one builds a digest header directly
- * and rebuilds the expected response with md5.
+ * and XML replies mapped onto models, answers to digest challenges, refused and granted session
+ * renewals, and the choice between two base URLs. Replies are queued before the call they answer,
+ * then sentRequests checks how many requests were sent and hands them over in arrival order. One
+ * test reads a cloud scene with a plain Jackson ObjectMapper, and some build a digest header
+ * directly and rebuild the expected response with md5.
  */
 package com.lordemex.data.service.mios.http.retrofit;
 
@@ -27,8 +27,12 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -38,6 +42,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +61,19 @@
     @After
     public void tearDown() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * Takes every request the server has received, in arrival order. The count is checked first, so
+     * a missing request fails the test instead of leaving takeRequest waiting for it.
+     */
+    private List<RecordedRequest> sentRequests(int expected) throws InterruptedException {
+        assertEquals("requests received", expected, server.getRequestCount());
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            requests.add(server.takeRequest());
+        }
+        return requests;
     }
 
     @Test
@@ -75,7 +94,7 @@
 
         // The base URL already carries /maps/api/place, so the expected path shows the service's
         // relative path placed under it with both query values.
-        assertEquals("/maps/api/place/details/json?placeid=place-1&key=key-1", server.takeRequest().getPath());
+        assertEquals("/maps/api/place/details/json?placeid=place-1&key=key-1", sentRequests(1).get(0).getPath());
         assertEquals("12345", details.result.addressComponents.get(0).longName);
         assertTrue(details.result.addressComponents.get(1).types.contains("locality"));
         assertEquals(-89.65, details.geometry.location.longitude, 0.0001);
@@ -110,7 +129,7 @@
                 .createService(MiosWifiController.class)
                 .getWifiListForHikVision().toBlocking().first();
 
-        assertEquals("/ISAPI/System/Network/interfaces/2/wireless/accessPointList", server.takeRequest().getPath());
+        assertEquals("/ISAPI/System/Network/interfaces/2/wireless/accessPointList", sentRequests(1).get(0).getPath());
         assertEquals(2, list.getAccessPoint().size());
         assertEquals("home", list.getAccessPoint().get(0).getSsid());
         assertEquals("WPA2-personal", list.getAccessPoint().get(0).securityMode);
@@ -133,10 +152,20 @@
                 .createService(MiosWifiController.class)
                 .getWifiListForHikVision().toBlocking().first();
 
-        // The first recorded request is the unauthenticated one and is discarded; the retry must
-        // carry a Digest Authorization header.
-        server.takeRequest();
-        assertTrue(server.takeRequest().getHeader("Authorization").startsWith("Digest "));
+        // The first recorded request is the unauthenticated one; the retry must be the same request
+        // with a Digest Authorization header.
+        List<RecordedRequest> requests = sentRequests(2);
+        RecordedRequest refused = requests.get(0);
+        RecordedRequest retry = requests.get(1);
+        assertNull(refused.getHeader("Authorization"));
+        assertEquals(refused.getMethod(), retry.getMethod());
+        assertEquals(refused.getPath(), retry.getPath());
+        String header = retry.getHeader("Authorization");
+        assertTrue(header, header.startsWith("Digest "));
+        // The answer must belong to this challenge and to this path.
+        assertEquals("camera", digestField(header, "realm"));
+        assertEquals("4e6f6e6365", digestField(header, "nonce"));
+        assertEquals(retry.getPath(), digestField(header, "uri"));
         assertEquals("home", list.getAccessPoint().get(0).getSsid());
     }
 
@@ -154,9 +183,43 @@
         // nonce and the client nonce and hashed again.
         String ha1 = md5(md5("admin:camera:secret") + ":4e6f6e6365:" + cnonce);
         assertTrue(header, header.contains("algorithm=\"MD5-sess\""));
-        // The response must hash that key, the nonce, a nonce count of 1, the client nonce, qop
-        // auth and the hash of method:URI, and it must be the last field of the header.
-        assertTrue(header, header.endsWith("response=\"" + md5(ha1 + ":4e6f6e6365:1:" + cnonce + ":auth:" + md5("GET:/ISAPI/Security/userCheck")) + "\""));
+        assertDigestResponse(header, ha1, cnonce, "GET:/ISAPI/Security/userCheck");
+    }
+
+    @Test
+    public void cameraPlainDigestChallengeIsAnsweredWithTheUserKey() throws Exception {
+        // A challenge that names no algorithm means plain MD5, so the hash of user:realm:password
+        // is the key as it stands.
+        String header = DigestAuthenticationUtils.INSTANCE.buildDigestAuthorizationHeader("admin", "secret", "/ISAPI/Security/userCheck", "GET",
+                Headers.of("WWW-Authenticate", "Digest realm=\"camera\", qop=\"auth\", nonce=\"4e6f6e6365\""));
+
+        assertFalse(header, header.contains("MD5-sess"));
+        assertDigestResponse(header, md5("admin:camera:secret"), digestField(header, "cnonce"), "GET:/ISAPI/Security/userCheck");
+    }
+
+    @Test
+    public void cameraDigestAnswerCoversTheMethodOfTheRequest() throws Exception {
+        String header = DigestAuthenticationUtils.INSTANCE.buildDigestAuthorizationHeader("admin", "secret", "/ISAPI/System/time", "PUT",
+                Headers.of("WWW-Authenticate", "Digest realm=\"camera\", qop=\"auth\", nonce=\"4e6f6e6365\""));
+
+        assertDigestResponse(header, md5("admin:camera:secret"), digestField(header, "cnonce"), "PUT:/ISAPI/System/time");
+    }
+
+    /**
+     * The response must hash the key, the nonce, a nonce count of 1, the client nonce, qop auth and
+     * the hash of method:URI, and it must be the last field of the header.
+     */
+    private static void assertDigestResponse(String header, String key, String cnonce, String methodAndUri) throws Exception {
+        assertTrue(header, header.endsWith("response=\"" + md5(key + ":4e6f6e6365:1:" + cnonce + ":auth:" + md5(methodAndUri)) + "\""));
+    }
+
+    /**
+     * Reads a quoted field. The space or comma before the name keeps nonce from matching cnonce.
+     */
+    private static String digestField(String header, String name) {
+        Matcher matcher = Pattern.compile("[ ,]" + name + "=\"([^\"]*)\"").matcher(header);
+        assertTrue(name + " is missing from " + header, matcher.find());
+        return matcher.group(1);
     }
 
     /**
@@ -168,16 +231,16 @@
     }
 
     @Test
-    public void expiredSessionThatCannotBeRenewedFailsWithRenewSessionError() {
+    public void expiredSessionThatCannotBeRenewedFailsWithRenewSessionError() throws Exception {
         // Only one reply is queued, a 401 for the first request.
         server.enqueue(new MockResponse().setResponseCode(401));
         AtomicInteger refreshes = new AtomicInteger();
 
-        // RefusedSession requires a session on every host and refuses renewal, so the 401 cannot
-        // be recovered from.
+        // This session is required on every host and its renewal is refused, so the 401 cannot be
+        // recovered from.
         PlacesService service = new MiosRestRetrofitFactory.Builder()
                 .setBaseUrls(server.url("/").toString())
-                .setSessionStartHeaders(new RefusedSession(refreshes))
+                .setSessionStartHeaders(new FakeSession(refreshes, false))
                 .build()
                 .createService(PlacesService.class);
         try {
@@ -192,7 +255,28 @@
         // Exactly one renewal attempt and one request: after the refusal the request is not sent
         // again.
         assertEquals(1, refreshes.get());
-        assertEquals(1, server.getRequestCount());
+        assertEquals("expired", sentRequests(1).get(0).getHeader("MMSSession"));
+    }
+
+    @Test
+    public void expiredSessionThatIsRenewedIsSentAgainWithTheNewKey() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"timeZoneId\":\"Europe/Paris\"}"));
+        AtomicInteger refreshes = new AtomicInteger();
+
+        PlacesService service = new MiosRestRetrofitFactory.Builder()
+                .setBaseUrls(server.url("/").toString())
+                .setSessionStartHeaders(new FakeSession(refreshes, true))
+                .build()
+                .createService(PlacesService.class);
+
+        // The caller sees only the second reply; the 401 is dealt with on the way.
+        assertEquals("Europe/Paris", service.getTimezoneDetails("1,2", "en", "key", "0").toBlocking().first().timeZoneId);
+        assertEquals(1, refreshes.get());
+        List<RecordedRequest> requests = sentRequests(2);
+        assertEquals("expired", requests.get(0).getHeader("MMSSession"));
+        assertEquals("renewed", requests.get(1).getHeader("MMSSession"));
+        assertEquals(requests.get(0).getPath(), requests.get(1).getPath());
     }
 
     @Test
@@ -213,28 +297,59 @@
                 .createService(PlacesService.class);
 
         assertEquals("Europe/Paris", service.getTimezoneDetails("1,2", "en", "key", "0").toBlocking().first().timeZoneId);
-        RecordedRequest request = server.takeRequest();
-        // The comma in the location goes out percent-encoded as %2C.
-        assertEquals("/json?location=1%2C2&language=en&key=key&timestamp=0", request.getPath());
         // The recorded current server must be the reachable one, showing the factory moved off the
         // first URL.
         assertTrue(current.toString().startsWith(server.url("").toString().replaceAll("/$", "")));
-    }
-
-    /**
-     * A session that is required for every host, has no key yet, and whose renewal the server
-     * refuses.
-     */
-    private static final class RefusedSession implements SessionHeaderInterceptor.SessionStartHeaders {
+
+        // A later call must be answered as well, although the first URL is still dead.
+        server.enqueue(new MockResponse().setBody("{\"timeZoneId\":\"Europe/Rome\"}"));
+        assertEquals("Europe/Rome", service.getTimezoneDetails("3,4", "en", "key", "0").toBlocking().first().timeZoneId);
+        assertTrue(current.toString().startsWith(server.url("").toString().replaceAll("/$", "")));
+
+        List<RecordedRequest> requests = sentRequests(2);
+        // The comma in the location goes out percent-encoded as %2C.
+        assertEquals("/json?location=1%2C2&language=en&key=key&timestamp=0", requests.get(0).getPath());
+        assertEquals("/json?location=3%2C4&language=en&key=key&timestamp=0", requests.get(1).getPath());
+    }
+
+    @Test
+    public void reachableServerIsKeptAndTheNextOneIsNotAsked() throws Exception {
+        MockWebServer standby = new MockWebServer();
+        standby.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            // The two servers answer differently, so the reply shows which one was asked.
+            server.enqueue(new MockResponse().setBody("{\"timeZoneId\":\"Europe/Paris\"}"));
+            standby.enqueue(new MockResponse().setBody("{\"timeZoneId\":\"Europe/Rome\"}"));
+
+            PlacesService service = new MiosRestRetrofitFactory.Builder()
+                    .setBaseUrls(server.url("").toString().replaceAll("/$", ""), standby.url("").toString().replaceAll("/$", ""))
+                    .build()
+                    .createService(PlacesService.class);
+
+            assertEquals("Europe/Paris", service.getTimezoneDetails("1,2", "en", "key", "0").toBlocking().first().timeZoneId);
+            assertEquals("/json?location=1%2C2&language=en&key=key&timestamp=0", sentRequests(1).get(0).getPath());
+            assertEquals(0, standby.getRequestCount());
+        } finally {
+            standby.shutdown();
+        }
+    }
+
+    /**
+     * A session that is required for every host, starts with an expired key, and whose renewal is
+     * granted or refused as the test asks.
+     */
+    private static final class FakeSession implements SessionHeaderInterceptor.SessionStartHeaders {
 
         /**
          * Shared with the test so it can count calls to refreshSession.
          */
         private final AtomicInteger refreshes;
+        private final boolean granted;
         private boolean renewed;
 
-        RefusedSession(AtomicInteger refreshes) {
+        FakeSession(AtomicInteger refreshes, boolean granted) {
             this.refreshes = refreshes;
+            this.granted = granted;
         }
 
         @Override
@@ -249,16 +364,17 @@
 
         @Override
         public Request getRequestWithHeaders(Interceptor.Chain chain) {
-            // Adds an MMSSession header to each request; the queued 401 comes back whatever its
-            // value.
-            return chain.request().newBuilder().header("MMSSession", "expired").build();
+            // Adds an MMSSession header to each request; the queued replies come back whatever its
+            // value, so the tests read it from the recorded requests.
+            return chain.request().newBuilder().header("MMSSession", renewed ? "renewed" : "expired").build();
         }
 
         @Override
         public Boolean refreshSession(Interceptor.Chain chain, boolean setNewSessionTokenOnHeader) {
-            // Counts each renewal attempt and refuses it by returning FALSE.
+            // Counts each renewal attempt; a granted one changes the key that later requests carry.
             refreshes.incrementAndGet();
-            return Boolean.FALSE;
+            renewed = granted;
+            return granted;
         }
     }
 }
